The list adapter works, but its binding and empty-state code is harder to follow than it needs to be. The two bind paths each repeat the same steps of reading the item and storing it on the holder. The payload path wraps its real work in a nested branch with an inverted fallback. The first-load check in setItems goes through needless locals and a comparison against true. Counting items is tangled with the empty/non-empty callbacks. I'd like this simplified without changing what callers see: same callbacks, same order, same paging, same results.

Both `onBindViewHolder` overloads start the same way. They fetch `items.get(position)`, write it into `viewHolder.data`, and bind it only if it is non-null. The only difference is that one calls `bind(data)` and the other calls `bindWithPayloads(data, payloads)`. That shared fetch-and-store step is the natural thing to pull out. The null check and the choice of bind method stay at each call site, because they really are different.

The payload overload has a second awkwardness. Its whole useful body sits inside `if (items != null && !ListUtils.isEmpty(payloads))`, and the fallback to the full bind hangs off the `else` at the bottom. I'd rather put the fallback first. If `items == null || ListUtils.isEmpty(payloads)`, it delegates to the two-argument overload and returns. The payload-specific work then runs at the top level of the method. That condition is the exact negation of the current one, so the same inputs take the same branch.

While doing that, I'll move the unchecked cast below the early return and pass the raw `holder` to the delegate. The cast to a type variable is erased to its bound, so it only checks for `BaseViewHolder` at that point. The delegate performs its own cast anyway. Whether it receives `holder` or `viewHolder` makes no difference to what it does.

Inside the payload path I keep `Objects.requireNonNull(callbacks)` and the comment that explains why it is there. This path still does not call `bindViewHolder`, and it still fails fast when no callbacks were set. That asymmetry is deliberate, and the comment already documents it.

For the shared step I'd add a small private helper that reads the item at a position, stores it on the holder and returns it. I considered one helper that also decides between `bind` and `bindWithPayloads`. It would need a nullable payload list plus a branch on it, which is more convoluted than the two short call sites it replaces. The helper assumes `items` is non-null. Both callers only reach it behind a check that guarantees that, and I'll say so in its Javadoc.

`setItems` currently copies `items` into `oldItems`, derives `shouldLoadMore` from it, and then tests `shouldLoadMore == true` under a suppression comment. All it needs is to capture whether `items` was null before the assignment. The reference comparison, `notifyDataSetChanged()` and the call to `maybeLoadMore(0)` stay exactly as they are. Take a first call with an empty list. Today it notifies, then `maybeLoadMore(0)` sees `0 + 2 >= 0` and calls `onLoadMore` once. After the change the same happens, and the existing comment about that case stays true. Passing the same instance again still does nothing.

`getItemCount` computes a count and then runs a nested if/else to fire the empty-state callbacks. I'll compute the count in one expression and hand `itemCount == 0` to a private method that updates the empty state. That method keeps the current ordering exactly. On the way to empty it calls `onEmptyShown` before setting `emptyShown = true`. On the way back it clears `emptyShown` before calling `onEmptyHidden`.

I considered flipping the flag first in both branches, which would look more uniform. But that changes observable behaviour. It matters if a callback throws, or if it re-enters `getItemCount`, which probably happens because `maybeLoadMore` calls `getItemCount` too. So I keep the asymmetric order. Collapsing the nested if/else into an if/else-if on `empty && !emptyShown` and `!empty && emptyShown` is enough.

Here is a worked example with `emptyShown` false and `items` null. The first `getItemCount` calls `onEmptyShown`, sets the flag and returns 0. A second call returns 0 silently. After `setItems` with three items, the next call clears the flag, calls `onEmptyHidden` and returns 3. Under the new lines each step produces the same calls, flag values and return values.

For the payload path, take `items` null and a non-empty payload list. The current code falls into the `else` and runs the full bind, which calls `bindViewHolder` and then `maybeLoadMore`. The new early return does the same. With items present and a non-empty payload, neither version calls `bindViewHolder`. Both store the item, call `bindWithPayloads` when it is non-null, check `callbacks` and then call `maybeLoadMore(position)`.

Callers are unaffected. The fragments assign `callbacks`, reset `loadingMore`, call `setItems` and read `getItemCount()`. None of those public members change name or signature. Only private helpers are added, and the class-level comment remains accurate.

A test should pin down several things. A payload bind with an empty or null payload list calls `bindViewHolder`, while a non-empty one does not. A null item is stored on the holder but not bound. `onEmptyShown` and `onEmptyHidden` each fire once per transition and never on repeated counts. `setItems` triggers `onLoadMore` only for the first non-identical list and not again while `loadingMore` is set.

@@ -71,14 +71,11 @@
     final VH viewHolder = (VH) holder;
 
     if (items != null) {
-      final Data data = items.get(position);
-
-      viewHolder.data = data;
+      final Data data = assignData(viewHolder, position);
       if (data != null) {
         viewHolder.bind(data);
       }
     }
-
 
     callbacks.bindViewHolder(viewHolder, position);
 
@@ -88,25 +85,34 @@
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (items == null || ListUtils.isEmpty(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
     // noinspection unchecked
     final VH viewHolder = (VH) holder;
 
-    if (items != null && !ListUtils.isEmpty(payloads)) {
-      final Data data = items.get(position);
+    final Data data = assignData(viewHolder, position);
+    if (data != null) {
+      viewHolder.bindWithPayloads(data, payloads);
+    }
 
-      viewHolder.data = data;
-      if (data != null) {
-        viewHolder.bindWithPayloads(data, payloads);
-      }
+    // This path only requires that callbacks is set and does not call bindViewHolder; the
+    // no-payload path does both.
+    Objects.requireNonNull(callbacks);
 
-      // This path only requires that callbacks is set and does not call bindViewHolder; the
-      // no-payload path does both.
-      Objects.requireNonNull(callbacks);
+    maybeLoadMore(position);
+  }
 
-      maybeLoadMore(position);
-    } else {
-      onBindViewHolder(viewHolder, position);
-    }
+  /**
+   * Writes the item at {@code position} into the holder's data field and returns it. Callers must
+   * have checked that {@link #items} is non-null.
+   */
+  private Data assignData(VH viewHolder, int position) {
+    final Data data = items.get(position);
+    viewHolder.data = data;
+    return data;
   }
 
   @Override
@@ -132,13 +138,11 @@
   public void setItems(List<Data> newItems) {
     // Compared by reference, so passing the same list instance again does not notify or load.
     if (items != newItems) {
-      final List<Data> oldItems = items;
-      final boolean shouldLoadMore = oldItems == null;
+      final boolean firstItems = items == null;
 
       items = newItems;
       notifyDataSetChanged();
-      //noinspection Constant
-      if (shouldLoadMore == true) {
+      if (firstItems) {
         // With an empty new list, 0 + 2 >= 0 holds, so the first list always triggers onLoadMore
         // unless a load is already flagged.
         maybeLoadMore(0);
@@ -159,26 +163,20 @@
 
   @Override
   public int getItemCount() {
-    int itemCount = 0;
+    final int itemCount = items == null ? 0 : items.size();
+    updateEmptyState(itemCount == 0);
+    return itemCount;
+  }
 
-    if (items != null) {
-      itemCount = items.size();
+  // Fires onEmptyShown or onEmptyHidden only when the empty state actually changes.
+  private void updateEmptyState(boolean empty) {
+    if (empty && !emptyShown) {
+      callbacks.onEmptyShown();
+      emptyShown = true;
+    } else if (!empty && emptyShown) {
+      emptyShown = false;
+      callbacks.onEmptyHidden();
     }
-
-    //noinspection Constant
-    if (itemCount == 0) {
-      if (!emptyShown) {
-        callbacks.onEmptyShown();
-        emptyShown = true;
-      }
-    } else {
-      if (emptyShown) {
-        emptyShown = false;
-        callbacks.onEmptyHidden();
-      }
-    }
-
-    return itemCount;
   }
 
   @Override
